The filter cursor survives `setList`. When a shorter list replaces a longer one, the cursor can point past the end. Then no row is highlighted, `previous`/`next` return positions that do not exist, and reading the selected value fails with a bare index error that says nothing useful.

The cursor should stay on an existing row whenever the list has one. Reading the value from an empty list should fail with a clear explanation.

The adapter keeps `mCurrentPos` across list changes. `setList` clears `mList`, copies the new labels in and redraws, but never looks at the cursor. The activity reuses one adapter for several lists. It calls `setList` with the first list, then `next()`, and later switches to the year, genre and sort lists. So the cursor is carried from one list into the next. If a later list is shorter than the cursor index, nothing stops the cursor from pointing past the end. `getItemValue` simply calls `mList.get(mCurrentPos)`. It therefore fails with whatever index error `ArrayList` produces, and that error does not say the filter list is empty or that the cursor is stale.

Here is an example. The cursor sits at 3 after a four-label list, and `setList` is then called with two labels. Today `mCurrentPos` stays 3. `onBindViewHolder` never sees position 3, so no row is highlighted. `previous()` returns 2, which is still past the end, and `getItemValue` throws. With the new lines, `setList` notices that 3 is not below the new size of 2 and moves the cursor to 1. The second row is highlighted, `previous()` returns 0, and `getItemValue` returns the second label. If the new list is empty, the cursor becomes 0, since `Math.max(-1, 0)` is 0. `getItemValue` then throws with the message "No filter label to return: the list is empty (cursor at 0)".

I could reset the cursor to 0 on every `setList`. That would change behaviour for the normal case, where the carried-over index is still valid and the activity probably relies on it. The field comment states that setList does not reset the index, so it keeps its value across list changes. So I only pull the cursor back when it is out of range, and I reword the field comment to describe that. Another option is to have `getItemValue` quietly return null or an empty string. That would hide the fault from whoever acts on the selected value, so I keep it throwing.

For the exception type I keep `IndexOutOfBoundsException`. Anything that catches the current failure still catches the new one, and only the message improves. The empty case gets its own message, because that is the situation a caller can actually reach after clamping. I also keep a general range check that reports both the cursor and the list size. `mCurrentPos` never goes below 0, since `previous()` stops at 0, and the clamp keeps it below the size. So that branch only guards against future changes; it does not change current behaviour.

A test should do the following. Load four labels and call `next()` three times, then load two labels, and assert that `getItemValue` returns the second label and `previous()` returns 0. Load an empty list and assert that `getItemValue` throws `IndexOutOfBoundsException` with a message mentioning the empty list. Load a longer list after a shorter one and assert that the cursor index is unchanged.

@@ -21,7 +21,8 @@
     private static final String TAG = VODFilterListAdapter.class.getSimpleName();
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Cursor index; setList does not reset it, so it keeps its value across list changes.
+     * Cursor index; setList keeps it across list changes, but pulls it back to the last row when
+     * the new list is shorter, so it always points at an existing label unless the list is empty.
      */
     private int mCurrentPos = 0;
 
@@ -54,13 +55,27 @@
     }
 
     public String getItemValue() {
-        // Needs a non-empty list, because it reads the cursor index directly.
+        // Reads the label under the cursor; an empty list has no such label, so fail with a
+        // message that says so instead of a bare index error.
+        if (mList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No filter label to return: the list is empty (cursor at " + mCurrentPos + ")");
+        }
+        if (mCurrentPos < 0 || mCurrentPos >= mList.size()) {
+            throw new IndexOutOfBoundsException("Filter cursor " + mCurrentPos
+                    + " is outside the list of " + mList.size() + " labels");
+        }
         return mList.get(mCurrentPos);
     }
 
     public void setList(ArrayList<String> list) {
         mList.clear();
         mList.addAll(list);
+        // A cursor left over from a longer list would point past the end, highlight no row and
+        // make getItemValue fail; move it back to the last row instead.
+        if (mCurrentPos >= mList.size()) {
+            mCurrentPos = Math.max(mList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
